Quest and chapter names in chat can come out empty or garbled when the book text is odd. A title holding only a color code such as "&a" counts as written, so the announcement shows empty brackets. A task asking for a lone "#" reads "Any " with nothing after it, an unregistered item shows its bracketed data inside its name, and an id ending in a slash loses its words. The hover stays bare, or shows a divider, when the description opens that way. Each case should settle on the next usable words, so players can always tell what was completed.

The common thread is that these methods decide whether a name exists by looking at the raw string, while the player sees what is left after that string is processed. Both title methods ask isBlank on the title as written. A title of "&a" is two ordinary characters at that point, so it passes the check, yet as a chat component it is a color code with nothing to color.

Taking that value through: for a quest titled "&a", the present condition !quest.title.isBlank() is true and the method returns text("&a"), so the task, the gateway chapter and the word "Quest" are never considered. A badge built from it is a pair of brackets around nothing. With the check made on the stripped text, plain("&a") is empty, the condition is false, and the quest is named by its first task as an untitled quest already is.

I put that question in one small private helper, wordless, built on plain. The alternative is to have text return something visible for such input, but text also serves reward messages, where an empty line is probably deliberate. The choice of a substitute belongs with the code that knows the next candidate, so text keeps its behaviour and the title methods ask a better question.

The test must stay narrow. It is tempting to require a letter or digit, but a title of "???" is a perfectly good name for a mysterious quest, and so is one made of symbols. wordless therefore only means empty or whitespace once the codes are out. A language key in curly braces also still counts as a title, because its braces and key survive the stripping.

The second source of empty names is thing. For a tag it always returns "Any %s" filled with whatever readable gives, and for "#" that is the empty string, so the line reads "Any " and stops. For an id with no path, such as "minecraft:", nothing is likely to be registered and the fallback is a literal of the empty string. Neither result is null, so subject passes it on as a real name.

I let thing return null when there are no words to show, since subject is already nullable and the quest title already checks for that. An invented label such as "Unknown" would need a new translation key and would also hide better answers further down the chain. Null simply means this spec names nothing, and the caller moves on.

That only pays off if subject moves on too. At present it returns from the first non-blank field, so an item of "#" beside an entity of "minecraft:zombie" never reaches the entity. I keep the order of item, entity, block, but continue while no name has been found. For that pair the present result is "Any " and the new one is the zombie's own name. A task whose item already gives a name sees no difference, because the later fields are consulted only when the name is still null.

The bracket handling is a garbling of the same kind. The lookup cuts the spec at the bracket, but the fallback hands the whole of s to readable, which takes everything after the first colon. For an unregistered "ruby_sword[minecraft:damage=3]" the first colon sits inside the data, so the name becomes "Damage=3]" and the sword is gone entirely. Using the cut form for the lookup and the fallback alike gives "Ruby Sword".

So I compute the bare spec once and use it for the tag, the lookup and the fallback. I trim it after the cut as well, because "minecraft:stone [x]" currently leaves a trailing space that makes the id unparseable, and the item misses its registered name. The wildcard test comes first and still answers "Item", whatever follows the asterisk. Specs without a bracket reach the lookup exactly as they do now.

In readable, the last path part is taken after the final slash, which for "minecraft:logs/" is nothing at all. Dropping slashes from the end before looking for that part turns the empty result into "Logs". An input made only of slashes still gives an empty string, and I say so in the method's comment, because thing now relies on that answer to recognise a spec without words.

The hover has the same weakness twice. A subtitle holding only a code beats the description, and the description is judged by its first line alone. An author who opens with an empty line gets no hover text even though the next line says plenty. I use wordless for the subtitle and walk the description until a line has words after its markdown is off. If none does, the result is an empty string and the existing isBlank check leaves the hover with just the title.

Dividers need their own rule, since "---" is not blank and would otherwise be chosen as the first line with words. I treat a line made only of three or more dashes, asterisks or underscores as empty, and I ask this before the bold markers are removed, because "***" would otherwise shrink to a single asterisk. A lone "#" or "-" is a heading or bullet with nothing behind it and is empty too. I leave deeper headings as they are, since those lines do carry words.

The signatures other code uses stay put: msg, text, plain, both title methods, readable and badge take the same arguments and return the same types. One neighbour deserves a later look. The engine picks between a chapter's title and its id with isBlank before calling plain, so its log can still record an empty name for a chapter titled "&a". That choice is made in the engine, so I leave it alone here.

Tests should pin a quest titled "&a" with a nameable first task, the same quest with no tasks, which should read "Quest" unless it is a gateway, and a chapter titled "&a" falling back to its id. For specs I want "#", "minecraft:", the ruby sword with data and "minecraft:logs/", plus the item and entity pair. For the hover, a description of an empty line, "---" and then a sentence should show the sentence. A title of "???" should come through untouched, guarding against the check growing too eager.

@@ -95,17 +95,25 @@
         return sb.toString();
     }
 
-    /** A chapter's name for a chat line: its written title, else its id. */
+    /**
+     * Whether a line shows nothing in chat: it is empty, or holds only spaces and formatting codes. A title such as "&a" is not blank as
+     * written, yet has no words for a player to read.
+     */
+    private static boolean wordless(@Nullable String s) {
+        return plain(s).isBlank();
+    }
+
+    /** A chapter's name for a chat line: its written title, else its id when the title shows nothing. */
     static Component title(Chapter chapter) {
-        return text(chapter.title.isBlank() ? chapter.id : chapter.title);
+        return text(wordless(chapter.title) ? chapter.id : chapter.title);
     }
 
     /**
      * A quest's name for a chat line: what it wrote itself, else the thing its first task asks for, else its subtree chapter's title when it is a
-     * gateway, else {@code Quest}.
+     * gateway, else {@code Quest}. A title of nothing but formatting codes counts as not written.
      */
     static Component title(QuestBook book, Quest quest) {
-        if (!quest.title.isBlank()) {
+        if (!wordless(quest.title)) {
             return text(quest.title);
         }
         if (!quest.tasks.isEmpty()) {
@@ -131,51 +139,62 @@
         return title.isBlank() ? entry.quest().id : title;
     }
 
-    /** What a task is for, as the name of the item, entity or block it asks for. */
+    /** What a task is for, as the name of the item, entity or block it asks for, or null when none of them gives a name. */
     @Nullable
     private static Component subject(Task task) {
+        // A task names its subject by item first, then entity, then block. One that is blank or
+        // has no words in it gives way to the next.
+        Component named = null;
         if (!task.item.isBlank()) {
-            // A task names its subject by item first, then entity, then block; only the first
-            // non-blank one is used.
-            return thing(task.item, id -> BuiltInRegistries.ITEM.getOptional(id).map(Item::getDescription).orElse(null));
-        }
-        if (!task.entity.isBlank()) {
-            return thing(task.entity, id -> BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(EntityType::getDescription).orElse(null));
-        }
-        if (!task.block.isBlank()) {
-            return thing(task.block, id -> BuiltInRegistries.BLOCK.getOptional(id).map(Block::getName).orElse(null));
-        }
-        return null;
+            named = thing(task.item, id -> BuiltInRegistries.ITEM.getOptional(id).map(Item::getDescription).orElse(null));
+        }
+        if (named == null && !task.entity.isBlank()) {
+            named = thing(task.entity, id -> BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(EntityType::getDescription).orElse(null));
+        }
+        if (named == null && !task.block.isBlank()) {
+            named = thing(task.block, id -> BuiltInRegistries.BLOCK.getOptional(id).map(Block::getName).orElse(null));
+        }
+        return named;
     }
 
     /**
      * A registry spec as a name: a wildcard is "Item", a tag is "Any" and the tag's words, and an id is the registered thing's own name, or the
-     * id tidied into words when nothing is registered under it.
-     */
+     * id tidied into words when nothing is registered under it. Null when the spec has no words to make a name of, as with a lone "#".
+     */
+    @Nullable
     private static Component thing(String spec, Function<ResourceLocation, Component> name) {
         String s = spec.trim();
-        // Anything from the bracket on is item data and is left out of the lookup.
-        int bracket = s.indexOf('[');
         if (s.startsWith("*")) {
             return msg("slate_quests.task.item.name", "Item");
         }
-        if (s.startsWith("#")) {
+        // Anything from the bracket on is item data and is left out of the lookup and the name alike.
+        int bracket = s.indexOf('[');
+        String bare = bracket < 0 ? s : s.substring(0, bracket).trim();
+        if (bare.startsWith("#")) {
             // For example "#minecraft:logs" reads "Any Logs".
-            return msg("slate_quests.any", "Any %s", readable(bracket < 0 ? s.substring(1) : s.substring(1, bracket)));
-        }
-        ResourceLocation id = ResourceLocation.tryParse(bracket < 0 ? s : s.substring(0, bracket));
+            String tag = readable(bare.substring(1));
+            return tag.isBlank() ? null : msg("slate_quests.any", "Any %s", tag);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(bare);
         Component named = id == null ? null : name.apply(id);
-        // The fallback keeps the bracket part, which ends up inside the last word.
-        return named != null ? named : Component.literal(readable(s));
+        if (named != null) {
+            return named;
+        }
+        String words = readable(bare);
+        return words.isBlank() ? null : Component.literal(words);
     }
 
     /**
      * An id laid out as a name: the namespace and folders are dropped, the last path part is split at underscores and dots, and each word
-     * gets a capital first letter.
+     * gets a capital first letter. An id with no words in it comes out empty.
      */
     static String readable(String id) {
         // For example "minecraft:blocks/oak_log" reads "Oak Log".
         String path = id.indexOf(':') >= 0 ? id.substring(id.indexOf(':') + 1) : id;
+        // A slash at the end has no part after it, so "minecraft:logs/" reads "Logs".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         if (path.indexOf('/') >= 0) {
             path = path.substring(path.lastIndexOf('/') + 1);
         }
@@ -194,13 +213,13 @@
     }
 
     /**
-     * A quest named as a word in brackets, in the given colour, with its title and first line of description one hover away.
+     * A quest named as a word in brackets, in the given colour, with its title and its subtitle or opening words one hover away.
      */
     static Component badge(QuestBook book, Quest quest, ChatFormatting color) {
         Component title = title(book, quest);
         MutableComponent hover = ComponentUtils.mergeStyles(title.copy(), Style.EMPTY.withColor(color));
-        // The subtitle, or else the first description line, goes under the title in the hover.
-        String about = !quest.subtitle.isBlank() ? quest.subtitle : quest.description.isEmpty() ? "" : unmarked(quest.description.get(0));
+        // The subtitle, or else the first description line with words, goes under the title in the hover.
+        String about = !wordless(quest.subtitle) ? quest.subtitle : opening(quest);
         if (!about.isBlank()) {
             hover.append("\n").append(text(about).withStyle(ChatFormatting.WHITE));
         }
@@ -210,8 +229,24 @@
         return ComponentUtils.wrapInSquareBrackets(named).withStyle(color);
     }
 
-    /** A description line with its markdown symbols taken off. */
+    /** The first description line that still has words once its markdown is off, or an empty line when none has. */
+    private static String opening(Quest quest) {
+        for (String line : quest.description) {
+            String s = unmarked(line);
+            if (!wordless(s)) {
+                return s;
+            }
+        }
+        return "";
+    }
+
+    /** A description line with its markdown symbols taken off. A divider, or a marker with nothing after it, comes out empty. */
     private static String unmarked(String line) {
+        String bare = line.trim();
+        // A divider is looked for before the bold markers go, since "***" would be cut to "*".
+        if (bare.matches("[-*_]{3,}") || bare.equals("#") || bare.equals("-")) {
+            return "";
+        }
         String s = line.replace("**", "").replace("__", "").replace("~~", "").replace("`", "");
         // Only one leading heading or bullet marker is removed, and only with a space after it.
         if (s.startsWith("# ")) {
